The sign-up form tests have two gaps around refused attempts. When a field that should show a validation error shows none, the test dies with a bare NullPointerException instead of saying which error was expected. Also, nothing shows that a refused click leaves the screen on its own with nothing started, or that the user can fix the flagged field and then sign up. A screen that stays locked after one validation error would pass every current test. Failures should name the missing error, and the correct-then-retry path should be covered end to end.

Today the form-validation test reads each field's error through a small helper that returns `getError()` of the `EditText`. The caller then calls `toString()` on the result inside `assertEquals`. The helper's own comment admits the weakness. If the activity stops setting an error on, say, `etConfirmPassword`, the helper returns null and the test fails with a NullPointerException at `toString`. That failure says nothing about which field or which message was expected. Someone reading the failure has to open the test to learn that "Passwords don't match" was the missing text.

The second gap is in what a refused attempt is shown to do. `formErrorsStopTheRequest` checks the error texts, and at the end it checks that the progress view is `View.GONE` and that `getIsLoggedIn()` is false. It does not check that the activity stayed open or that no other screen was started. Nor does any test show that after a refusal, fixing the field and clicking `btnGetStarted` again actually signs up. A button that is disabled or a request flag that is left set after validation fails would slip through. So would a form that keeps the old error and refuses forever. None of the current cases would notice.

For the first gap I want the helper itself to make the assertion. It becomes `assertError(activity, id, expected)`. It reads the error, then asserts it is not null with a message that carries the expected text, and only then compares strings. For a field with no error, today's run ends in an NPE. With the new helper it ends in an AssertionError reading "No error shown, expected: Passwords don't match". For a field whose error is wrong, both versions give the same `assertEquals` mismatch. The three call sites in `formErrorsStopTheRequest` switch to the new helper with the same ids and the same texts, so no check is loosened. The old helper has no other users in this class, and it is private, so it goes away and its comment goes with it. This needs `assertNotNull` imported next to the other static JUnit imports.

I considered keeping `error` and wrapping each call in `assertNotNull` at the call site. That repeats the message logic three times and again in the new test. One helper that carries the expected text is tidier and matches how the other helpers, `type`, `click` and `text`, hide the view lookups.

At the end of `formErrorsStopTheRequest` I add two checks: `assertFalse(activity.isFinishing())` and `assertNull(nextStarted(activity))`. The cancelled-Google test already uses `assertNull(nextStarted(activity))` to mean that nothing was started. In the form test no intent has been started at all, so the first `nextStarted` should give null. Both checks describe the same promise as the existing progress and log-in checks: a refused click goes nowhere.

For the retry path I add a new test. It fills the form with a fresh mobile and "secret1", then breaks the confirmation with "other", and expects "Passwords don't match" on `etConfirmPassword`. It then types "secret1" back and clicks again. From there it expects what the gallery test expects after its click: the activity finishes, the logged-in flag is set, the latest toast is "Successfully Signed Up.", and the next started intent targets `MainActivity`. No picture is picked here. The taken-mobile test already relies on a picture-less sign-up reaching the server and being refused only for the reused number, so a fresh number should probably succeed without a picture. That is worth confirming when the test first runs. The test declares `throws Exception` like the other tests that call `waitUntil`.

One edge case matters here. The new test must not share the mobile of any earlier user, or the server would refuse it for the wrong reason. So it uses `newMobile()` just as the other happy-path tests do. It also checks the toast only after `waitUntil(activity::isFinishing)`, so the validation toast state from the refused click cannot be mistaken for the success toast.

The file header still describes the tests correctly, since form validation is already listed. The behaviour the tests pin down is this: refusals leave the screen open and start nothing, a corrected form then goes through, and a missing error message is reported by its expected text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Returns null when the field shows no error, so a missing error fails the test with a
-     * NullPointerException at toString rather than an assertion message.
+     * Asserts that the field shows the expected error. A field without an error fails with a
+     * message naming the expected text rather than a NullPointerException.
      */
-    private static CharSequence error(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getError();
+    private static void assertError(Activity activity, int id, String expected) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        assertNotNull("No error shown, expected: " + expected, error);
+        assertEquals(expected, error.toString());
     }
 
     @Test
@@ -90,22 +93,41 @@
         SignUpActivity activity = launch();
         // With nothing filled in, the first name carries the error.
         click(activity, R.id.btnGetStarted);
-        assertEquals("Empty First Name", error(activity, R.id.etFirstName).toString());
+        assertError(activity, R.id.etFirstName, "Empty First Name");
 
         fillSignUp(activity, newMobile(), "secret1");
         // Each following step fixes the previous error and breaks one other field, so every click
         // is refused by a different check.
         type(activity, R.id.etConfirmPassword, "other");
         click(activity, R.id.btnGetStarted);
-        assertEquals("Passwords don't match", error(activity, R.id.etConfirmPassword).toString());
+        assertError(activity, R.id.etConfirmPassword, "Passwords don't match");
 
         type(activity, R.id.etConfirmPassword, "secret1");
         type(activity, R.id.etEmail, "not-an-email");
         click(activity, R.id.btnGetStarted);
-        assertEquals("Invalid Email Id.Please check", error(activity, R.id.etEmail).toString());
-        // After the refused attempts the progress view is hidden and no log-in is stored.
+        assertError(activity, R.id.etEmail, "Invalid Email Id.Please check");
+        // After the refused attempts the progress view is hidden, no log-in is stored, the screen
+        // stays open and nothing is started.
         assertEquals(View.GONE, activity.findViewById(R.id.rlSignUpProgressView).getVisibility());
         assertFalse(prefs().getIsLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void correctedFormSignsUpAfterARefusedAttempt() throws Exception {
+        SignUpActivity activity = launch();
+        fillSignUp(activity, newMobile(), "secret1");
+        type(activity, R.id.etConfirmPassword, "other");
+        click(activity, R.id.btnGetStarted);
+        assertError(activity, R.id.etConfirmPassword, "Passwords don't match");
+        // Fixing the flagged field lets the next click through: a refusal does not lock the form.
+        type(activity, R.id.etConfirmPassword, "secret1");
+        click(activity, R.id.btnGetStarted);
+        waitUntil(activity::isFinishing);
+        assertTrue(prefs().getIsLoggedIn());
+        assertEquals("Successfully Signed Up.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
